Letting go of the dragged child in DragRelativeLayout stops it dead, however fast the finger was moving. To open or close the lower panel fully, the user has to drag the whole distance. A quick flick up or down should carry the child smoothly on to the limit in that direction, with the bottom view resizing along the way. A slow release should still leave it where it is. The movement should end at the right limit even if the layout changes height meanwhile, and the child should no longer shift sideways while being dragged.

The callback knows how to limit a drag and how to pass each move on to bottomView, but it has no opinion about the moment of release. ViewDragHelper reports that moment through onViewReleased, whose default does nothing, so the drag simply ends and the child rests at its last position. The speed of the finger is measured by the helper and then thrown away. That is the whole cause of the dead stop.

With a layout height of 1000, a dragView of 200 and a bottomPadding of 50, the largest top is 750, and I take minTop as 70. Suppose the finger lifts at top 400 while moving up at 1500 pixels per second. Today the child stays at 400. What I want is for it to travel on to 70, with bottomView gaining the remaining 330 pixels. The same flick downwards should end at 750 and take 350 pixels from bottomView.

The helper already offers the right tool. Calling settleCapturedViewAt inside onViewReleased starts a scroll from the present position, using the release velocity to choose its duration. Each step goes through onViewPositionChanged, exactly as a finger move does, so the line that adds dy * -1 to the height of bottomView serves the settle without any change. A separate ValueAnimator would need its own route into that height calculation, and its own handling when a finger comes down halfway, so I prefer to stay with the helper.

I considered flingCapturedView, which lets the child coast and lose speed naturally. It would often stop somewhere short of the limit, and the user would then have to finish the gesture by hand, which is the very complaint. Always snapping to the nearer limit is the other obvious choice, but it would take away the freedom to park the divider halfway. Going to the limit only on a flick keeps that freedom.

That makes the speed threshold matter. The helper reports a velocity of zero below the platform's minimum fling speed, but that minimum is low, and an ordinary careful drag can exceed it at the moment the finger lifts. I set the bar at 400dp per second, converted with the same Utiles.dip2px call that the two default distances use. On a screen of density 2 that is 800 pixels per second, so a release at 500 leaves the child at 400 and a release at 1500 sends it on. A cancelled gesture is reported with zero velocity and therefore also stays put.

A settle started this way does not move by itself. Somebody has to call continueSettling once per frame, and the usual place is computeScroll, which the framework calls while drawing. I ask for the next frame with postInvalidateOnAnimation as long as the helper says there is more to do. That method belongs to View, so no import is needed. Passing true to continueSettling defers the change to the idle state until after the current pass, which is what the helper recommends when it is driven from computeScroll.

Each step also calls setLayoutParams on bottomView and so requests a layout, which then places the children afresh. This is already the case during a drag, and dragging probably relies on the dragged child being anchored to bottomView, so that the new height puts it where the offset had put it. The settle has the same dependency and no new one: continueSettling compares its wanted position with the actual top of the child, and the height follows the real difference.

The sideways position needs care too. The callback clamps only the vertical axis, and the inherited clampViewPositionHorizontal returns 0. As soon as the finger wanders sideways, the helper therefore moves the child to left 0 until the next layout puts it back. For a child that starts at 0 nobody notices. For one laid out at left 20, a flick released in that state would settle towards left 0 and draw the child 20 pixels off for the whole animation. Returning child.getLeft() keeps it in its column both during the drag and afterwards, and it is a visible improvement to dragging as well.

The limits should have one definition. At present the expression for the largest top stands twice inside the vertical clamp, and the settle would be a third user of it. I move it into a small method and let the clamp read it once. The comparisons and their order stay as they are: a proposed top of 900 still becomes 750, and a proposed top of 20 still becomes 70.

There is one awkward case in a very short layout. With a height of 300 the largest top is 50, which is below the minTop of 70. The clamp tests the upper bound first, so a top of 60 becomes 50. An upward settle aimed straight at 70 would end where the next touch would push it away again. I therefore take the smaller of the two values as the upper target, which gives 50 here and 70 in any layout of normal height. I leave the clamp itself alone, since a finger drag in so small a space is not what this work is about.

A settle lasts several frames, and the layout may change height during that time, for example when the keyboard opens. The target was computed from the old height. If a downward settle is heading for 750 and the height falls from 1000 to 600, the correct limit is now 350, and finishing at 750 would push the child out of the layout. So I remember the direction and the target, and after each layout I compute the target again. If it differs while the helper is settling, smoothSlideViewTo redirects the child from its present position. In the usual pass nothing differs and the scroll runs on undisturbed.

I do this after super.onLayout and not in onSizeChanged, because at the earlier point the child still has its old top and the new scroll would begin from a stale place. I also compare targets and do not rely on the changed flag, since a different height of dragView moves the limit too, even when this layout keeps its bounds. If the child already stands on the new target, smoothSlideViewTo returns false, the helper becomes idle and no further frame is requested.

Touching the child while it is moving needs no code of its own. shouldInterceptTouchEvent captures a settling child as soon as a finger lands on it, and from then on continueSettling has nothing to do because the state is dragging. Lifting the finger without a flick leaves the child there, so a tap works as a brake. A touch elsewhere does not disturb the movement. A flick towards a limit the child already occupies has no distance to cover, so settleCapturedViewAt returns false and nothing is drawn.

A test should lay out the example sizes, drag to 400 and release at speed in each direction, then let the frames run and check for tops of 70 and 750 and for the matching changes in the height of bottomView. A slow release must stay at 400. Further cases should shrink the height to 600 during a downward settle and expect 350, catch the child in motion and expect it to remain where it was caught, and drag diagonally with a child at left 20 and expect that left to hold throughout. The feel of the 400dp threshold still has to be checked by hand on a device.

@@ -5,7 +5,9 @@
  * dragging works only after inflation has finished. Touch events pass through the helper:
  * onInterceptTouchEvent decides whether to take a gesture from the children, and onTouchEvent
  * feeds the gesture in. The callback then clamps the dragged child's top and adjusts bottomView's
- * height by the opposite of each move.
+ * height by the opposite of each move. When the child is let go with a flick, the helper carries it
+ * on to the limit in that direction: onViewReleased starts this settle, computeScroll advances it
+ * frame by frame, and onLayout redirects it if the limit moves in the meantime.
  */
 package elearning.qsxt.utils.view.dragview;
 
@@ -50,6 +52,17 @@
      */
     private int bottomPadding;
     private final int defaultBottomPadding = Utiles.dip2px(getContext(), 50);
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a flick. A slower
+     * release leaves the dragged child where it is.
+     */
+    private final int flingVelocity = Utiles.dip2px(getContext(), 400);
+    /**
+     * Direction and target top of the latest settle. Both matter only while the helper is
+     * settling.
+     */
+    private boolean settleDown;
+    private int settleTop;
 
     public DragRelativeLayout(Context context) {
         this(context, null);
@@ -105,6 +118,23 @@
         bottomView = findViewById(bottomId);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            return;
+        }
+        // A new height, for example when the keyboard opens, can move the limit that a running
+        // settle is heading for. The settle then continues from here to the new limit.
+        int newSettleTop = getSettleTop(settleDown);
+        if (newSettleTop != settleTop) {
+            settleTop = newSettleTop;
+            if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), settleTop)) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
 
@@ -115,12 +145,19 @@
             }
 
             @Override
+            public int clampViewPositionHorizontal(View child, int left, int dx) {
+                // The inherited version returns 0, which would pull the child to the left edge
+                // during a drag and the settle after it.
+                return child.getLeft();
+            }
+
+            @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Example: a height of 1000, a dragView of 200 and a bottomPadding of 50 give a
-                // largest top of 750. With a minTop of 70, a proposed top of 900 becomes 750 and a
-                // proposed top of 20 becomes 70.
-                if (top > (getHeight() - dragView.getHeight() - bottomPadding)) {
-                    top = getHeight() - dragView.getHeight() - bottomPadding;
+                // Example: with a largest top of 750 and a minTop of 70, a proposed top of 900
+                // becomes 750 and a proposed top of 20 becomes 70.
+                int maxTop = getMaxTop();
+                if (top > maxTop) {
+                    top = maxTop;
                 } else if (top < minTop) {
                     top = minTop;
                 }
@@ -143,7 +180,48 @@
                 layoutParams.height = layoutParams.height + dy * -1;
                 bottomView.setLayoutParams(layoutParams);
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // A slow release, or a cancelled gesture with its velocity of 0, ends the drag
+                // right here.
+                if (Math.abs(yvel) < flingVelocity) {
+                    return;
+                }
+                // A positive yvel points down.
+                settleDown = yvel > 0;
+                settleTop = getSettleTop(settleDown);
+                if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop)) {
+                    postInvalidateOnAnimation();
+                }
+            }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each step reaches onViewPositionChanged, so bottomView follows as it does in a drag.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Largest top offset, in pixels, that the dragged child may reach. A height of 1000, a dragView
+     * of 200 and a bottomPadding of 50 give 750.
+     */
+    private int getMaxTop() {
+        return getHeight() - dragView.getHeight() - bottomPadding;
+    }
+
+    /**
+     * Top offset at which a flick in the given direction ends.
+     */
+    private int getSettleTop(boolean down) {
+        int maxTop = getMaxTop();
+        // In a very short layout maxTop can be smaller than minTop, and maxTop then wins.
+        return down ? maxTop : Math.min(minTop, maxTop);
     }
 
     @Override
